On the offer screen, tapping the address opens the store in the maps app, but tapping the embedded map right there does nothing of the kind. People expect a small map to lead to the full one, so the most obvious target on the screen is a dead end.

Tapping the map, or the bubble over the store's pin, should open the same place as the address does and be counted under the same analytics action. When the offer has no location and the map only shows its default area, a tap should do nothing. The address must keep working as it does today.

The route to the maps app exists today in exactly one place: the address branch of onClick. It returns early when the offer has no store, otherwise sends the "open_google_maps" action and calls IntentWrapper.openGoogleMaps with the store's latitude, longitude and the offer name. The map itself has no such route. When it becomes ready, the callback stores the GoogleMap in the holder and calls showLocation, and registers nothing that would react to a tap. So the gap is simply a missing connection between two things the screen already has.

That branch is reached through a view id comparison, and I don't want to push the map through the same door. A MapView consumes its own touches for panning and zooming, so a View.OnClickListener on it would be unreliable. The Maps library has its own callback for this, GoogleMap.OnMapClickListener, which fires for a tap and not for a drag. Using it keeps the map's gestures as they are, and the callback can only be registered once a GoogleMap exists, which makes onMapReady the natural place.

A map click alone is not enough, though. When the user taps a marker, the library treats that as a marker click and the map click callback does not fire. The pin is likely to be what people aim for. By default that tap shows the marker's info window, and since GoogleMapsUtil.showPoint is handed the offer name, the marker probably has a title to show there. I could take over marker clicks and jump straight out, but that would remove the bubble people get now. Listening for a tap on the info window instead leaves the first tap alone and makes the bubble lead somewhere.

Both new entry points should do precisely what the address does, so I move the store check, the analytics call and the intent out of onClick into one private method, openStoreInMaps. The alternative is to repeat those lines in each callback, and then the next change to the action name or the intent has to be made several times. The address branch becomes a single call with the same check, the same two calls and the same order, so nothing changes for someone tapping the address.

The map needs one condition that the address does not. The fragment can call GoogleMapsUtil.showDefaultLocation, so the map may be displaying an area that has nothing to do with the store. A tap there that launched another app at the store's coordinates would contradict what is on screen, and those coordinates may well be unset. I therefore ask GoogleMapsUtil.haveLocation first for map and bubble taps. I don't add that test to the address, because it would alter what an address tap does today for a store that has an address but no usable coordinates.

Take an offer named "Canal tour" whose store is at 52.37, 4.89. Tapping the address today sends "open_google_maps" and opens the maps app with 52.37, 4.89 and "Canal tour"; tapping the map runs no code in this fragment. Afterwards the address gives the same result, and a tap on the map or on the bubble makes the same two calls with the same values. The point the user touched is ignored on purpose: the aim is to open the store, not an arbitrary spot beside it.

Now take an offer whose store is null. The address tap returns before any analytics is sent, and that stays so. For a map tap, haveLocation should answer false and the handler stops there; I expect it copes with a missing store, though that is worth checking in the utility. Even if it answered true, the shared method still has its own store check, so neither an action nor an intent would follow.

The offer can be replaced while the screen is open, because a loader refreshes it. The handlers should therefore read mOffer at the moment of the tap rather than capture an offer when the map becomes ready. Making the fragment itself the listener gives that for free, and it matches how the fragment already acts as View.OnClickListener. The listeners also need registering only once per map, not on every redraw.

Little else has to move. The two callbacks bring in LatLng and Marker from the Maps model package, which belongs to the library already in use. The class comment describes only button clicks as leading to intents, so it needs a sentence on map taps. The hosting activity creates the fragment with a plain no-argument constructor, and that remains valid since I add no constructor or argument.

A test should call the map callback with an offer that has a location and expect one "open_google_maps" action and one intent with the store's coordinates, then do the same for the info window callback. A second case, with haveLocation false, should expect neither call. A third should pin the address: both calls with a store present, none with a null store. It is also worth tapping after a refresh to confirm that the newer offer is the one opened.

@@ -6,7 +6,8 @@
  * screen again. The map arrives later: the holder's ready callback stores the GoogleMap and calls
  * showLocation, while showInfo passes the holder's map field, which stays null until then, so
  * whichever runs later draws the location. Button clicks are dispatched by view id to share, maps,
- * pricing or booking intents.
+ * pricing or booking intents. A tap on the map, or on the bubble over its pin, opens the same maps
+ * intent as the address, but only while the offer has a location to show.
  */
 package com.ralbetor.ui.fragment.preview;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.ralbetor.R;
 import com.ralbetor.config.Settings;
 import com.ralbetor.data.database.table.Offer;
@@ -41,7 +44,8 @@
 import com.ralbetor.utils.GoogleMapsUtil;
 import com.ralbetor.utils.IntentWrapper;
 
-public class OfferPreviewFragment extends BaseToolbarFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<BaseLoaderResult> {
+public class OfferPreviewFragment extends BaseToolbarFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<BaseLoaderResult>,
+        GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = "OfferPreviewFragment";
     private static boolean LOG = Settings.LOG;
@@ -113,12 +117,7 @@
             GoogleAnalyticsHelper.getInstance().sendOfferAction("share", mOffer);
             IntentWrapper.shareViaIntent(getActivity(), mOffer.getName(), mOffer.getDescription(), mOffer.getImageUrl());
         } else if (v.getId() == mItemHolder.address.getId()) {
-            // Offers without a store have no location to open
-            if (mOffer.getStore() == null) {
-                return;
-            }
-            GoogleAnalyticsHelper.getInstance().sendOfferAction("open_google_maps", mOffer);
-            IntentWrapper.openGoogleMaps(getActivity(), mOffer.getStore().getLatitude(), mOffer.getStore().getLongitude(), mOffer.getName());
+            openStoreInMaps();
         } else if (v.getId() == mItemHolder.pricing.getId()) {
             IntentWrapper.openOfferPricing(getActivity(), mOffer);
         } else if (v.getId() == mItemHolder.bookNow.getId()) {
@@ -166,6 +165,42 @@
         } else {
             GoogleMapsUtil.showDefaultLocation(map);
         }
+    }
+
+    /**
+     * Opens the maps app at the store of the current offer. Shared by the address, the map and the
+     * bubble over the pin, so all of them report the same analytics action.
+     */
+    private void openStoreInMaps() {
+        // Offers without a store have no location to open
+        if (mOffer.getStore() == null) {
+            return;
+        }
+        GoogleAnalyticsHelper.getInstance().sendOfferAction("open_google_maps", mOffer);
+        IntentWrapper.openGoogleMaps(getActivity(), mOffer.getStore().getLatitude(), mOffer.getStore().getLongitude(), mOffer.getName());
+    }
+
+    /**
+     * Handles taps that land on the map. Without a location the map only shows the default area,
+     * which has nothing to do with the offer, so the tap is ignored.
+     */
+    private void openLocationFromMap() {
+        if (!GoogleMapsUtil.haveLocation(mOffer)) {
+            return;
+        }
+        openStoreInMaps();
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // The tapped point does not matter, the store is always the target.
+        openLocationFromMap();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // A tap on the pin itself never reaches onMapClick, it shows the bubble handled here.
+        openLocationFromMap();
     }
 
     @Override
@@ -263,6 +298,10 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
+                    // The fragment reads mOffer on each tap, so one registration per map is enough
+                    // even when the offer is reloaded.
+                    googleMap.setOnMapClickListener(OfferPreviewFragment.this);
+                    googleMap.setOnInfoWindowClickListener(OfferPreviewFragment.this);
                     showLocation(googleMap);
                 }
             });
